When the fort list cannot be loaded, for example with no connection or an unexpected reply, the screen shows a brief "Could not load the forts" toast and then leaves an empty or partial list. The only way to try again is to leave the screen and come back. After a failed load, the user should be offered a retry that reloads the list in place, or be able to dismiss the offer and keep whatever rows did arrive. A retried load must show a clean list, with no leftover or mismatched rows from the failed attempt.

Today `onCreate` starts a single `Get_Details_Task`. If anything in `doInBackground` throws, the catch sets `failed`. `onPostExecute` then dismisses the progress dialog, shows a long toast reading "Could not load the forts", and still builds a `FortListAdapter` over whatever the four lists hold. A failure therefore ends with a short message and a list that is empty or cut short, and nothing on the screen starts another fetch. The only path back is recreating the activity, because loading starts on every create.

The outcome I want is a failure message that stays until the user answers it. It offers a Retry that runs the fetch again, and a Close that leaves the partial rows in place. An `AlertDialog` with those two buttons fits, and the message keeps the existing wording. The activity already extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is at hand and matches the theme. It needs that import plus `android.content.DialogInterface` for the click listener. Retry just starts a new `Get_Details_Task`, so the progress dialog, parsing and adapter binding all follow the same path as the first load. I put the dialog-building code in a small private method so `onPostExecute` stays a short sequence of steps.

I could keep the toast and add a separate refresh control to the layout instead. That would mean touching the layout and adding a permanently visible control for a rare case. The toolbar's `share` and `download` buttons are hidden with INVISIBLE and are meant for other purposes, so reusing one of them as a refresh button would be confusing. A dialog appears only when it is needed, and it matches how the screen already handles the loading state with a modal progress dialog.

Running the task a second time exposes a real bug in `doInBackground`. It assigns fresh `leader_id` and `l_name` lists before parsing, but `location` and `king_name` are never replaced, so each run appends to the old ones. The class comment says the four lists are parallel and must share an index. Take a failed first attempt where object 0 is complete and object 1 lacks "loc": `leader_id` and `l_name` each hold one entry, and so do `location` and `king_name`. A retry that succeeds with three objects gives `leader_id` and `l_name` three entries, but `location` and `king_name` four. Those four would be the failed attempt's first entry followed by the three new ones, so row 0 would show the old location and king beside the new name. With all four lists reset at the top of `doInBackground`, every list holds exactly three entries and index k describes object k again. The existing comment there only mentions "a fresh list", so I reword it to say all four lists are replaced together.

The dialog also brings a lifecycle hazard that the toast did not have. A toast can be shown from a destroyed activity without harm. An AlertDialog needs a live window, and showing one on a destroyed activity throws a bad token exception. The existing comment in `onDestroy` already notes that a running task can finish after the activity is gone, for example after a rotation, since loading restarts in every new instance anyway. `isFinishing()` does not cover the rotation case, because a configuration change destroys the activity without finishing it. So I keep a plain `destroyed` flag, set at the start of `onDestroy`, and skip the retry dialog when it is set. The recreated activity runs its own fetch, so nothing is lost by staying quiet in the old one.

`onDestroy` also has to dismiss the retry dialog when it is up, for the same reason it dismisses `pDialog`. Otherwise leaving the screen while the question is showing leaks its window. The field starts out null and is set only when the dialog is shown, so the dismiss needs a null check. `pDialog` needs no such check, because `onPreExecute` runs synchronously inside `execute()` from `onCreate`.

In `onPostExecute` the order stays: dismiss the progress dialog, react to the failure, then build and set the adapter. Only the toast line is replaced by the call that shows the dialog. The partial rows are bound just as before, so they are visible behind the dialog, and Close simply keeps them. The comment above the first dismiss says "the dialog", which is ambiguous once there are two, so I make it "the progress dialog". The successful path is unchanged: no dialog, the same adapter, and the same extras "name1" and "Id" on tap. That means the detail screen still gets what it gets today and still shows "Fort's Detail".

On tap-versus-load races: during a retry the progress dialog is not cancelable, so the list cannot be tapped while `doInBackground` is swapping in fresh lists. That swap briefly leaves the click handler's lists out of step with the old adapter. Once `onPostExecute` runs, a new adapter is bound to the new lists and positions line up again. Each retry creates a new task with its own `failed` field starting at false, so one failure does not leak into the next attempt.

A test should pin down the main cases. With a reply missing "fort", the retry dialog should appear with the message "Could not load the forts" and a Retry button. Pressing Retry against a good reply should leave the four lists the same size, each equal to the number of objects returned, with the first row's name and location from the new reply. Close should leave the list showing the partial rows. Destroying the activity while a failing fetch is still in flight should not show a dialog or crash.

The Toast import is no longer used after this, but I leave it alone, since removing an import is not part of what is asked for.

@@ -9,10 +9,12 @@
 package com.zenmetix.kingsandforts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,10 @@
     ArrayList<String> king_name = new ArrayList<String>();
     FortListAdapter adapter;
     private ProgressDialog pDialog;
+    /** Shown after a failed load; null until the first failure. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so a task finishing late does not show a dialog on a dead window. */
+    boolean destroyed;
     JSONObject jobj = null;
     /**
      * Scratch fields that the background loop writes for each row before adding the values to the
@@ -99,9 +105,34 @@
 
     @Override
     protected void onDestroy() {
-        // A task still loading finishes after this; its dialog's window goes with this activity.
+        // A task still loading finishes after this; its dialog's window goes with this activity,
+        // and destroyed keeps it from offering a retry here.
+        destroyed = true;
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry starts a fresh task, which replaces all
+     * four lists; Close keeps whatever rows the failed attempt managed to add.
+     */
+    private void showRetryDialog() {
+        if (destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Fort.this)
+                .setMessage("Could not load the forts")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Get_Details_Task().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     private class Get_Details_Task extends AsyncTask<Void, Void, Void> {
         boolean failed;
@@ -109,10 +140,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             System.out.println("## hello");
-            // A fresh list is assigned before parsing, and onPostExecute hands these same objects
-            // to the adapter.
+            // Fresh lists are assigned before parsing, all four together so a retry starts with
+            // no rows left over from an earlier attempt, and onPostExecute hands these same
+            // objects to the adapter.
             leader_id = new ArrayList<>();
             l_name = new ArrayList<String>();
+            location = new ArrayList<String>();
+            king_name = new ArrayList<String>();
 
             JSONParser jsonparser = new JSONParser();
             try {
@@ -154,10 +188,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismissed first, so the dialog closes on both success and failure.
+            // Dismissed first, so the progress dialog closes on both success and failure.
             pDialog.dismiss();
             if (failed) {
-                Toast.makeText(Fort.this, "Could not load the forts", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
             // Built even after a failure, so any rows added before the exception are shown,
             // possibly none.
